A channel configured through this wrapper can have its vibration switched on or off, but its alert sound cannot be chosen, so it stays at the system default. Callers need to pick a custom sound or make the channel silent, within the same call chain on every Android version.

The wrapper hands selected channel settings to its callers as chained setters. `enableVibration`, for example, checks that `channel` is non-null and that the device runs API 26 or later, then forwards the flag to the framework object. Nothing comparable exists for sound, although sound and vibration are the two halves of how a channel alerts the user. From API 26 the sound belongs to the channel rather than to the individual notification, so an app that wants its own tone has to set it on the `NotificationChannel` before registration.

I want a chained setter that takes only a `Uri`, called `setSound` to match the framework method it wraps. That framework method also wants `AudioAttributes`, and I could pass that parameter through, but this wrapper exists to configure notification channels, so the usage is practically always the same. Building the attributes inside with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION` keeps the call as short as `enableVibration(true)`. A boolean on/off switch would cover silence but not a custom tone, whereas a nullable `Uri` covers both, since the framework treats null as no sound.

Take a newly created channel on API 26 and a caller holding a `Uri` for a bundled tone. Today there is no way to pass it along the chain, and the channel keeps the default notification sound. With the setter, `setSound(uri)` makes the channel's `getSound()` return that `Uri`, and `setSound(null)` makes it return null. On API 25 the same guard as in `enableVibration` skips the body, so the attributes are never built and the call just returns the wrapper.

Two framework rules deserve a mention in the comment: a channel makes noise only from default importance upwards, and the sound is fixed once the channel has been registered, so a later call has no effect on an existing channel. A test should pin down the `Uri` case, the null case and the usage of the resulting audio attributes on API 26, plus the chain returning the same instance below it. The only other need is imports for `AudioAttributes` and `Uri`. Channels whose callers never use the setter keep the sound they have now.

@@ -12,6 +12,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.IntDef;
@@ -146,6 +148,22 @@
         return this;
     }
 
+    /**
+     * Sets the sound for notifications on this channel; null makes the channel silent. The system
+     * plays it only from IMPORTANCE_DEFAULT upwards, and ignores changes to it once the channel
+     * has been registered.
+     */
+    public WYNotifyChannelConfig setSound(@Nullable Uri sound) {
+        if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+        }
+        return this;
+    }
+
     public WYNotifyChannelConfig enableVibration(boolean isOpen) {
         if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channel.enableVibration(isOpen);
